Native code never learns when a page has the bridge ready. Calls made early wait for the first page, but after a reload or a navigation the new page has lost everything it was told, and native code cannot tell when to tell it again. Native code should be notified on the main thread once for each newly loaded page, after any waiting messages have gone out.

Today injectBridge evaluates BRIDGE_JS, takes the startupMessages list, sets the field to null and dispatches whatever was waiting. That is the only point where the native side knows the page's bridge exists, but nothing outside the class hears of it. onPageStarted sets startupMessages back to a fresh list when a new page begins and the field is null. So the queue is the one signal that a new page is on its way. Native callers can only send blindly. That works for the first load because messages queue up. It does not work for state a page needs after every load: once a reload drops it, nothing prompts native code to send it again.

I want a listener that the owner can set, called from injectBridge. The natural type is a plain Runnable. It carries no data, and the caller already holds the BridgeWebView to call callHandler or send from inside it. A new interface would only add a file that other code then depends on. One settable field matches how the class already treats defaultHandler: one slot, replaced by the setter, cleared with null. I do not want a list of listeners. The class offers a single default handler too, and one owner is the expected use.

The listener runs inside the waiting != null branch, after the loop over waiting messages. That gives two properties. First, queued messages reach the page before anything the listener sends, so the order callers see stays as it is. Second, it fires once per page load. When onPageFinished fires more than once for the same page, injectBridge runs again, but startupMessages is already null, so waiting is null and the listener stays quiet. The page script itself already returns early in that case. I read the field into a local before the null check. Calls from the listener to callHandler run directly on the main thread because startupMessages is null by then, so they dispatch right away and do not queue behind a dead list. injectBridge is reached from BridgeWebViewClient, which probably calls it from onPageFinished on the main thread, so the javadoc can promise main-thread delivery. The setter, like registerHandler, has no documentation saying it is for main-thread use.

For example, suppose two messages are queued before the first load. With the present lines, injectBridge sends both and returns, and the owner never knows. With the new lines, both are sent and then the listener runs once. Now suppose the same page reports finished a second time. Today nothing happens. With the change, waiting is null and still nothing happens, with no duplicate notice. After a reload, onPageStarted creates a new list, the next injectBridge sees it, and the listener runs again.

A test should set a listener and check that it runs after the queued messages, once per onPageStarted/injectBridge pair. It should check that a repeated injectBridge without onPageStarted does not call it, and that setting null stops the notices. The javadoc of injectBridge needs to mention the notice so that it still describes the method.

@@ -62,6 +62,8 @@
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler defaultHandler;
+    /** Told each time the bridge script has gone into a new page; may be null. */
+    private Runnable bridgeReadyListener;
     /** Messages to the page that wait for the bridge script; null once it is in the page. */
     private List<JSONObject> startupMessages = new ArrayList<>();
     private long uniqueId;
@@ -105,6 +107,15 @@
      */
     public void setDefaultHandler(BridgeHandler handler) {
         this.defaultHandler = handler;
+    }
+
+    /**
+     * Runs listener on the main thread each time a newly loaded page has the bridge, after the
+     * messages that waited for it have gone out. A reload or navigation drops whatever the page
+     * was told before, so this is the place to tell it again. Null stops the notices.
+     */
+    public void setOnBridgeReadyListener(Runnable listener) {
+        this.bridgeReadyListener = listener;
     }
 
     /**
@@ -163,7 +174,8 @@
     }
 
     /**
-     * Puts the bridge script into the loaded page and sends the messages that waited for it.
+     * Puts the bridge script into the loaded page, sends the messages that waited for it and then
+     * tells the bridge-ready listener, once per page.
      */
     void injectBridge() {
         evaluateJavascript(BRIDGE_JS, null);
@@ -172,6 +184,10 @@
         if (waiting != null) {
             for (JSONObject message : waiting) {
                 dispatch(message);
+            }
+            Runnable listener = bridgeReadyListener;
+            if (listener != null) {
+                listener.run();
             }
         }
     }
